Submitting the group form behaves wrongly in both modes. When an existing group is edited, a cleared name or introduction passes the checks because the old value is checked while the empty text is sent. Editing also fails without a location fix, although no coordinates are sent. When a group is created, "定位失败,请重试" asks the user to retry, yet nothing requests the location again.

The checks should cover exactly the values being sent, so a cleared field is refused in both modes. Editing should neither request nor require location. Submitting a new group without coordinates should start another location request.

The submit click does three jobs at once: it reads the two text fields, merges them into `teamInfo`, and chooses between `updateTeam` and `createTeam`. The trouble starts in the merge. `groupName` and `groupIntroduce` are copied into `teamInfo` only when they are not blank, so `teamInfo` can hold something other than what the user sees. `isValid` then judges `teamInfo`, not the fields.

In edit mode this difference reaches the presenter. `updateTeam` receives the raw `groupName` and `groupIntroduce`, while the check has run on the prefilled values. Take a group named "G" with the introduction "hello", and suppose the user clears the name field. `groupName` is "", `teamInfo.teamName` stays "G", the blank-name check passes, and `updateTeam` is called with "" as the name. The check meant to stop an empty name never sees it.

Create mode has a milder form of the same fault. There `createTeam` takes its values from `teamInfo`, so an empty name is not sent, but a stale one can be. If the user types "G", submits, fails a later check, clears the name and submits again, `teamInfo.teamName` is still "G". The group is then created under a name that is no longer on the screen.

The second problem is the location rule. `isValid` ends by refusing a longitude or latitude of 0.0, and it does so in both modes. The `updateTeam` call takes the id, name, province, city, introduction, media and icon, but no coordinates. Someone who only wants to correct an introduction is therefore blocked by a missing fix for data that is never sent.

The third problem is that the retry message promises something the code does not do. In these lines the location request is made from `initData`, and the submit click only reads the coordinates. If that request yields nothing, both stay 0.0, and a second tap normally shows the same "定位失败,请重试" toast. Unless a late callback arrives, the user has to leave the screen and fill in the form again.

For the first problem, I make the form the only source of the text values. `readForm` writes both fields into `teamInfo` unconditionally, blanks included, and both presenter calls then read from `teamInfo`. The smaller alternative is to pass `teamInfo.teamName` to `updateTeam` and keep the conditional copies. That would silently restore the old name when the user clears the field, and the screen would close as if the edit had been accepted. Refusing the blank with the existing toast is more honest.

With the group from before, the new lines set `teamInfo.teamName` to "" and the first check shows "群名不可以为空！", so `updateTeam` is not called. If the user changes the name to " H ", the trim gives "H", and "H" is both checked and sent. The introduction stays untrimmed, as it is today, so "hello " is sent with its trailing space, while an introduction made only of spaces is refused by `isBlank`.

For the location rule, I split the validation by what each operation needs. `isProfileValid` keeps the name, avatar, region and introduction checks in their present order, with their present texts. `isValid` runs those and then requires coordinates, so its meaning for a caller of `TeamInfo` does not change. An edit uses the first and a creation uses the second. I prefer this to a Boolean parameter on `isValid`, because the two names say at the call site which rule applies.

`hasLocation` is the exact negation of the old condition. The old code fails when longitude or latitude equals 0.0, and the new function returns true only when both differ from 0.0. With longitude 116.4 and latitude 0.0, creation is still refused. That also rejects a real position exactly on the equator, but 0.0 is the default marker for a missing fix, and changing that representation is not needed here.

Since an edit has no use for coordinates, `initData` should not ask for them in that mode either. I make the call conditional on `teamId` being null. This relies on `teamId` being assigned before `initData` runs, which the existing edit branch directly below already depends on. Creation still requests location at the start of `initData`, so a fix can arrive while the user is typing.

When a creation fails and `hasLocation` is false, `submitTeam` calls `requestLocation` again. It does this even if the first failing check is, say, the region, because the new fix can then arrive while the user corrects that field. Only one toast appears, since `isValid` stops at the first failure. The click handler keeps its 1200L argument, which probably throttles repeated taps. Once coordinates exist, no further request is made.

I considered remembering the tap and creating the group as soon as a fix arrives. That would submit a form the user may be changing at that moment, and it would need rules for leaving the screen while the request is pending. Asking the user to tap again matches the message already shown. What still has to be checked is that `LocationService.startLocation` tolerates a second start with a fresh listener, since its implementation decides that.

Nothing changes for whoever opens the screen. `TeamPageActivity` reaches it through the route `/message/CreateTeamActivity`, and neither the route nor the `teamId` field is touched. The media argument of `updateTeam` is still `mlocalMedia`, which may be null when the avatar is unchanged, and the existing icon is still passed beside it. `createTeam` still runs only with a picked image. The comments describing when location starts and what submission does have to follow the new behaviour.

A test should pin the two rules separately. With every profile field filled and both coordinates at 0.0, `isProfileValid` must return true and `isValid` must return false. At screen level, clearing a prefilled name or introduction must prevent `updateTeam`, and an otherwise complete edit without coordinates must reach it. In create mode, a complete form without coordinates must trigger a second location request and no `createTeam` call. The same form with both coordinates set must call `createTeam` with the text currently in the fields, with only the name trimmed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a group's name, avatar, region and introduction, then either creates a new
  * team or edits an existing one. Which mode runs depends on whether the router injected a teamId.
- * initData starts a location request and, when editing, pre-fills the shared TeamInfo from the
- * team provider and its server-side JSON. Click listeners and onActivityResult update that same
- * TeamInfo from the text fields, the image picker and the city chooser. On submit,
- * TeamInfo.isValid decides whether the presenter's updateTeam or createTeam is called, and the
- * presenter reports back through managementTeamSuccess.
+ * initData starts a location request when creating and, when editing, pre-fills the shared
+ * TeamInfo from the team provider and its server-side JSON. Click listeners and onActivityResult
+ * update that same TeamInfo from the text fields, the image picker and the city chooser. On
+ * submit, an edit has to pass TeamInfo.isProfileValid before the presenter's updateTeam is called,
+ * and a new team has to pass TeamInfo.isValid, which also needs coordinates, before createTeam is
+ * called. The presenter reports back through managementTeamSuccess.
  */
 package com.zalveren.ui_message.team
 
@@ -63,7 +64,7 @@
 
     /**
      * Single mutable holder written by the location callbacks, the edit-mode prefill, the activity
-     * results and the submit click, and read by isValid.
+     * results and the submit click, and read by the validity checks and both presenter calls.
      */
     private val teamInfo = TeamInfo()
 
@@ -75,6 +76,10 @@
     @Autowired
     var teamId: String? = null
 
+    /**
+     * Only a new team carries coordinates, so this runs in create mode alone: once from initData
+     * and again from submitTeam for as long as no coordinates have arrived.
+     */
     private fun requestLocation() {
         // Both callbacks overwrite both coordinates, so the most recent fix wins. Until either
         // fires, they stay 0.0, which isValid rejects.
@@ -116,52 +121,82 @@
 
         //创建或修改群组
         findViewById<TextView>(R.id.btn_create_group).setOnClickListenerSafe(1200L) {
-
-            // The name is trimmed but the introduction is not, so an introduction of only spaces
-            // is caught by isNotBlank below.
-            val groupName = findViewById<AppCompatEditText>(R.id.et_group_name).text.toString().trim()
-            val groupIntroduce = findViewById<AppCompatEditText>(R.id.et_group_introduce).text.toString()
-
-            // Blank input does not overwrite teamInfo. In edit mode, a cleared field leaves the
-            // prefilled value in place for validation.
-            if (groupName.isNotBlank()) teamInfo.teamName = groupName
-
-            if (groupIntroduce.isNotBlank()) teamInfo.teamIntroduce = groupIntroduce
-
-            // Copying the picked image into teamInfo lets isValid accept it when no icon URL
-            // exists.
-            if (mlocalMedia != null) {
-                teamInfo.localMedia = mlocalMedia
-            }
-
-            // isValid shows its own toast for the first failed check, so nothing else is shown
-            // here.
-            if (teamInfo.isValid()) {
-                // Edit mode passes the raw field text, the newly picked media (possibly null) and
-                // the existing icon URL.
-                if (teamId != null) {
-                    mPresenter.updateTeam(teamId!!, groupName, teamInfo.province, teamInfo.city, groupIntroduce, mlocalMedia, teamInfo.icon)
-                } else {
-                    // createTeam needs a non-null LocalMedia, so a team is created only when an
-                    // image was picked on this screen.
-                    mlocalMedia?.let {
-                        mPresenter.createTeam(teamInfo.teamName,
-                                teamInfo.province,
-                                teamInfo.city,
-                                teamInfo.teamIntroduce,
-                                it,
-                                teamInfo.longitude,
-                                teamInfo.latitude)
-                    }
-                }
-            }
+            submitTeam()
+        }
+    }
+
+    /**
+     * Copies the form into teamInfo, blank text included, so that the checks run on exactly the
+     * values that are sent afterwards.
+     */
+    private fun readForm() {
+        // The name is trimmed but the introduction is not. An introduction of only spaces is left
+        // for the blank check to reject.
+        teamInfo.teamName = findViewById<AppCompatEditText>(R.id.et_group_name).text.toString().trim()
+        teamInfo.teamIntroduce = findViewById<AppCompatEditText>(R.id.et_group_introduce).text.toString()
+
+        // Copying the picked image lets the avatar check accept it when no icon URL exists.
+        if (mlocalMedia != null) {
+            teamInfo.localMedia = mlocalMedia
+        }
+    }
+
+    /**
+     * Validates the form for the current mode and hands it to the presenter. The checks show their
+     * own toast for the first failure, so nothing else is shown here.
+     */
+    private fun submitTeam() {
+        readForm()
+
+        val editedTeamId = teamId
+        if (editedTeamId != null) {
+            // An update sends no coordinates, so a missing location must not block it.
+            if (teamInfo.isProfileValid()) {
+                updateTeam(editedTeamId)
+            }
+            return
+        }
+
+        if (teamInfo.isValid()) {
+            createTeam()
+        } else if (!teamInfo.hasLocation()) {
+            // Also done when another field failed first, so that the coordinates can arrive while
+            // the user corrects that field.
+            requestLocation()
+        }
+    }
+
+    private fun updateTeam(editedTeamId: String) {
+        // The newly picked media may be null, in which case the existing icon URL is all there is.
+        mPresenter.updateTeam(editedTeamId,
+                teamInfo.teamName,
+                teamInfo.province,
+                teamInfo.city,
+                teamInfo.teamIntroduce,
+                mlocalMedia,
+                teamInfo.icon)
+    }
+
+    private fun createTeam() {
+        // The presenter needs a non-null LocalMedia, so a team is created only when an image was
+        // picked on this screen.
+        mlocalMedia?.let {
+            mPresenter.createTeam(teamInfo.teamName,
+                    teamInfo.province,
+                    teamInfo.city,
+                    teamInfo.teamIntroduce,
+                    it,
+                    teamInfo.longitude,
+                    teamInfo.latitude)
         }
     }
 
     override fun initData() {
-        // Location starts before any prefill, so coordinates can arrive while the user is still
-        // filling in the form.
-        requestLocation()
+        // Only a new team needs coordinates. The request starts right away, so they can arrive
+        // while the user is still filling in the form.
+        if (teamId == null) {
+            requestLocation()
+        }
         if (teamId != null) {
             //此时是修改群组
             NimUIKit.getTeamProvider().getTeamById(teamId)?.let {
@@ -316,7 +351,7 @@
          * Checks run in a fixed order and stop at the first failure, showing one toast. For
          * example, name "G", a picked image, province "P" and city "" fails at the region check.
          */
-        fun isValid(): Boolean {
+        fun isProfileValid(): Boolean {
             if (teamName.isBlank()) {
                 ToastUtils.show("群名不可以为空！")
                 return false
@@ -337,9 +372,25 @@
                 return false
             }
 
-            // A coordinate exactly equal to 0.0 is treated as no location fix, because that is the
-            // default before any callback arrives.
-            if (longitude == 0.0 || latitude == 0.0) {
+            return true
+        }
+
+        /**
+         * A coordinate exactly equal to 0.0 is treated as no location fix, because that is the
+         * default before any callback arrives.
+         */
+        fun hasLocation(): Boolean = longitude != 0.0 && latitude != 0.0
+
+        /**
+         * Full check for a new team: the profile checks first, then the coordinates. It shows at
+         * most one toast.
+         */
+        fun isValid(): Boolean {
+            if (!isProfileValid()) {
+                return false
+            }
+
+            if (!hasLocation()) {
                 ToastUtils.show("定位失败,请重试")
                 return false
             }
